The base data model states several of its rules more than once. Cancelling and destroying the registered Daos each spell out their own walk over the collection, the rule that a Dao is registered only once is a manual check in front of a list, and delivering a result repeats the same handler call in the main-thread and background branches. Please simplify this so each rule has one home and the copies cannot drift apart. Behaviour must stay as it is: same Dao order, same cancel-then-destroy sequence, same threading, and the listener still read at delivery time. Subclasses should need no changes.

The class does two pieces of housekeeping for its subclasses: it keeps the Daos a model has registered, and it hands Dao results to the listener on the main thread. Both work today. What bothers me is that each is written in a way that says the same thing more than once, so a later change has to find every copy.

The Dao side comes first. releaseNetworkResources loops over mDaoList and calls cancelRemoteOperations on each entry. destroy calls releaseNetworkResources, then loops over the same list with the same loop header to call destroy on each entry, and finally clears the list. The only real difference between the loops is the one call in the body. The element type, with its wildcard, and the collection name are repeated for nothing.

The uniqueness rule is the next thing. addDao asks mDaoList.contains(dao) and adds only if the answer is no, with a comment explaining that this lets destroy handle each Dao once. That is a set written by hand. The declared type says a list, which allows repeats, and a reader has to reach addDao to learn that repeats never get in. I would rather have the field's type carry the rule.

On the delivery side, onExecuteDaoResult compares the current looper with the main looper and calls handler.handleDaoResult(mListener) directly when they match. Otherwise it posts a lambda that makes the identical call. So the thread decision and the delivery are tangled together, and the important comment about mListener being read late sits inside one branch, although the expression it describes appears in both.

For the Daos I settle on a LinkedHashSet, a private forEachDao that owns the only loop, and a tiny private interface, DaoAction, for what to do with each one. releaseNetworkResources and destroy then each state just their own call. A plain HashSet would be shorter to explain but would lose the order of adding, and today Daos are cancelled and destroyed in exactly that order. The linked variant keeps it, and adding an element again does not move it.

I considered folding cancel and destroy into one pass, since destroy does both. That would change the sequence: now every Dao is cancelled before any is destroyed, whereas a single pass would destroy the first while the second still has requests running. It would also bypass releaseNetworkResources, which is public and could be overridden by a subclass. So destroy keeps calling that method first and then makes its own walk.

I also considered calling forEach on the collection itself. On Android that default method depends on API level 24, and the minimum level this module supports would have to be checked first. A private interface with one method avoids the question and costs a few lines. Lambdas are already used in the class, so the style does not change.

For delivery I separate the two concerns. onExecuteDaoResult describes the delivery once, as a lambda calling handler.handleDaoResult(mListener), and passes it to a private static runOnMainThread, which decides only whether to run the task now or post it through MAIN_HANDLER. Always posting would be simpler still, but it would be wrong here: a result arriving on the main thread is handled before onExecuteDaoResult returns today, and a caller may depend on that.

The delicate point is when the listener is read. Inside the lambda, mListener is a field access through the model, so it is evaluated when the task runs. If I copied it into a local first, a result posted before destroy would still reach a listener that has since been dropped. The field read therefore stays inside the lambda, and the comment moves next to it, reworded because it now covers both routes. Its advice that handlers check for null, as onNetworkResponseFailed does, still holds.

Take registration with values. A subclass adds Dao A, then B, then A again. Under the present lines the third call finds A through contains and skips it, leaving A, B. Under the new lines the set refuses the second A and also holds A, B. On destroy both versions cancel A, cancel B, destroy A, destroy B, and then empty the collection.

Now take delivery. Suppose a background thread calls onExecuteDaoResult and destroy runs on the main thread before the posted work does. At present the posted lambda reads mListener as null and passes null to the handler. With the new code the looper comparison fails in the same way, the task is posted, and it too reads null when it runs. If the call comes from the main thread while the listener is attached, both versions invoke the handler at once with that listener.

One assumption deserves care. ArrayList.contains relies on equals alone, while a hash set relies on equals and hashCode together. For Daos that use object identity, which is probably all of them, there is no difference. A Dao class that overrides equals without a matching hashCode could be registered twice, so that still has to be checked across the Dao classes. Similarly, a Dao that registers a new Dao from inside its own cancel or destroy is unsafe with either collection, because the walk is running over it; the exact moment of failure may differ, but I do not regard that as a supported use.

Compatibility is otherwise simple. Many feature contracts declare a Model extending this class with their own listener type, and the presenter base is bounded by it, so the public and protected signatures must not move. They do not: addDao, releaseNetworkResources, destroy and onExecuteDaoResult keep their names, parameters and visibility. The renamed field is private, as are the helpers and the interface, so no subclass can be using or overriding them.

A test should pin what could slip unnoticed. Register two Daos with one of them added twice, call destroy, and assert that both cancels come before both destroys, in registration order and once each. For delivery, check that a main-thread call completes before onExecuteDaoResult returns, and that a background result queued ahead of destroy hands null to its handler once the main looper is drained. These should pass on the present code as well, which is what makes them a fair guard for a change meant to alter nothing outside the class.

@@ -20,9 +20,9 @@
 import com.zalteren.agile.data.bean.BaseParamsInfo;
 import com.zalteren.agile.data.bean.ErrorInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -39,7 +39,11 @@
 
     protected I mListener;
 
-    private final List<BaseAbstractRetrofitDao<?>> mDaoList = new ArrayList<>();
+    /**
+     * The Daos to cancel and destroy together with this model. Each Dao is held once, however
+     * often it is added, and the order of adding is kept.
+     */
+    private final Set<BaseAbstractRetrofitDao<?>> mDaoSet = new LinkedHashSet<>();
 
     public BaseAbstractDataModel(I listener) {
         mListener = listener;
@@ -64,9 +68,17 @@
     protected abstract void release();
 
     protected void addDao(@NonNull BaseAbstractRetrofitDao<?> dao) {
-        // Adding the same Dao twice is ignored, so destroy handles each Dao once.
-        if (!mDaoList.contains(dao)) {
-            mDaoList.add(dao);
+        // The set ignores a Dao it already holds, so destroy handles each Dao once.
+        mDaoSet.add(dao);
+    }
+
+    /**
+     * Applies the action to every registered Dao, in the order in which they were added. The
+     * action must not add Daos, because the set is being walked while it runs.
+     */
+    private void forEachDao(@NonNull DaoAction action) {
+        for (BaseAbstractRetrofitDao<?> dao : mDaoSet) {
+            action.applyTo(dao);
         }
     }
 
@@ -80,9 +92,7 @@
      * 取消所有Dao中尚未完成的请求。
      */
     public void releaseNetworkResources() {
-        for (BaseAbstractRetrofitDao<?> dao : mDaoList) {
-            dao.cancelRemoteOperations();
-        }
+        forEachDao(dao -> dao.cancelRemoteOperations());
     }
 
     /**
@@ -90,23 +100,31 @@
      */
     public void destroy() {
         releaseNetworkResources();
-        for (BaseAbstractRetrofitDao<?> dao : mDaoList) {
-            dao.destroy();
-        }
-        mDaoList.clear();
+        // A second walk, so that every Dao is cancelled before the first one is destroyed.
+        forEachDao(dao -> dao.destroy());
+        mDaoSet.clear();
         mListener = null;
         release();
     }
 
     @Override
     public void onExecuteDaoResult(@NonNull final DaoResultHandler<I> handler) {
+        // The field is read when the delivery runs, not when it is handed over, so a result
+        // posted before destroy() runs with a null listener; handlers must check for it, as
+        // onNetworkResponseFailed does.
+        runOnMainThread(() -> handler.handleDaoResult(mListener));
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, so that it is finished
+     * when this method returns. From any other thread the task is posted to the main thread and
+     * this method does not wait for it.
+     */
+    private static void runOnMainThread(@NonNull Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            handler.handleDaoResult(mListener);
+            task.run();
         } else {
-            // The field is read when the post runs, not when it is queued, so a result posted
-            // before destroy() runs with a null listener; handlers must check for it, as
-            // onNetworkResponseFailed does.
-            MAIN_HANDLER.post(() -> handler.handleDaoResult(mListener));
+            MAIN_HANDLER.post(task);
         }
     }
 
@@ -142,4 +160,12 @@
             }
         });
     }
+
+    /**
+     * One step that forEachDao carries out on each registered Dao.
+     */
+    private interface DaoAction {
+
+        void applyTo(@NonNull BaseAbstractRetrofitDao<?> dao);
+    }
 }
